The engine checks pin down the gauge formula only at its two ends. They say nothing about the ordinary gauges in between, and nothing about how the names run between "40" and "6/0". The out-of-range calls from computeRoot are only checked for being negative, while the comment beside them says they return −1, and the ends are never shown to be accepted. The unit checks use a single frequency and never show millimetre scale leaving values alone. The tests should cover all of this, so that a change to the formula, the gauge names or the unit handling is caught.

Today awgTableEnds checks toIndex at 0.127 mm, 0.08 mm and 14.73 mm. It checks formatAwg at 40, 0 and −5, and checks that 41 and −6 give null. Then it calls computeRoot three times. For 2.0 it expects 2.0 back exactly. For 0.05 and 17.0 it only expects something below zero. The comment above those two lines states that both return −1, but the assertions do not hold the code to that. A change that returned −2, or any other negative sentinel, would pass unnoticed. Nothing asserts that 0.08 or 14.73, the diameters that land exactly on the ends of the table, are accepted by computeRoot.

I can make the rejected cases exact with assertEquals(-1.0, …, 0.0). That sharpens the check rather than loosening it, and it matches the existing comment. I also add the two accepted ends. Since computeRoot(2.0) hands back 2.0 unchanged, the same holds for 0.08 and 14.73, which index to 40 and −5, both inside the table.

The middle of the formula is the bigger gap. Working the existing formula, 36 − 39·ln(d/0.127)/ln 92 with ln 92 ≈ 4.5218, through three common wires gives round gauge numbers. For 2.053 mm, ln(16.165) ≈ 2.7829, which gives 24.00, so the index is 36 − 24.00 and rounds to 12. For 1.0 mm, ln(7.874) ≈ 2.0636, which gives 17.80, so 18.20 rounds to 18. For 0.511 mm, ln(4.0236) ≈ 1.3922, which gives 12.01, so 23.99 rounds to 24. These are the real AWG 12, 18 and 24 diameters, so the checks tie the formula to the table people know. I keep the arithmetic in a comment, in the same style as the existing one.

A few fixed points do not show that the mapping is monotone. A slip in sign or rounding could still hit these points and misbehave between them. So I walk the diameter from 0.08 mm up to 14.73 mm in steps of 5 percent and assert that the index never goes up as the wire gets thicker. I put the diameter in the failure message so that a break points at the offending value.

For the names, the existing checks show "40", "1/0" and "6/0". That fits a rule where a positive index prints as itself and an index n at or below zero prints as (1 − n)/0. I loop over every index from −5 to 40. Each name must be non-null, which needs a new static import of assertNotNull. Each name must also follow that rule. Together with the existing null checks at 41 and −6, this covers the whole table and both sides of its edges.

In lengthsFollowTheChosenUnit, the millimetre half shows only one formatted value and one wavelength at 2400 MHz. I add 1200 MHz. The wavelength doubles to 249.827048 mm, which at seven significant digits is 249.8270, and stripTrailingZeros prints it as "λ = 249.827 mm". This also shows that a value which loses its trailing zero still prints in plain form. I also assert that toDisplayUnits(63.5) stays 63.5 at scale 1.0. The test already checks 2.5 at scale 25.4, but never shows that the millimetre scale leaves the number untouched.

In the inch half, the report at 1200 MHz should say "λ = 9.835711 inch". The value 249.827048 / 25.4 is 9.8357106, which rounds up at the seventh digit. I also add formatValue(50.8), which gives "2 inch". Doubling 25.4 is exact in binary, so the quotient is exactly 2.0 and prints without a decimal point, like the existing "1 inch" case.

Everything I call is already used in the file in the same form. That covers the static toIndex, computeRoot, formatAwg and toDisplayUnits, new NumberFormatter(7, context).formatValue, and buildCoaxReport with the same 0 second argument. The scale handling is the same too: report(scale) sets PreferenceHelper.scale and the @After method resets it. The new gauge test does not touch scale, so it does not depend on test order.

The header comment lists what the file checks, with "the gauge formula at the table ends". I widen that wording to cover the formula across the table and the gauge names, so the comment stays true. No existing assertion is removed or weakened. The out-of-range checks and the cantenna checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks AntennaMath, NumberFormatter and AntennaReport directly, with no screen: the gauge
- * formula at the table ends, how lengths follow PreferenceHelper.scale, the exact out-of-range
+ * formula at the table ends and across it, the gauge names for every index, how lengths follow
+ * PreferenceHelper.scale, the exact out-of-range
  * alert text and the cantenna diameter limits.
  */
 package com.zalvonix.cantennator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,39 @@
         assertNull(NumberFormatter.formatAwg(41));
         assertNull(NumberFormatter.formatAwg(-6));
         assertEquals(2.0, AntennaMath.computeRoot(2.0), 0.0);
+        // Both table ends are accepted and the diameter comes back unchanged.
+        assertEquals(0.08, AntennaMath.computeRoot(0.08), 0.0);
+        assertEquals(14.73, AntennaMath.computeRoot(14.73), 0.0);
         // 0.05 mm gives 36 + 8.04, which rounds to 44, above AWG_MAX; 17 mm gives 36 − 42.23,
         // which rounds to −6, below AWG_MIN; both return −1.
-        assertTrue(AntennaMath.computeRoot(0.05) < 0);
-        assertTrue(AntennaMath.computeRoot(17.0) < 0);
+        assertEquals(-1.0, AntennaMath.computeRoot(0.05), 0.0);
+        assertEquals(-1.0, AntennaMath.computeRoot(17.0), 0.0);
+    }
+
+    @Test
+    public void awgNamesAcrossTheTable() {
+        // Common wires land on their own gauge: 2.053 mm gives 36 − 24.00, 1.0 mm gives
+        // 36 − 17.80 and 0.511 mm gives 36 − 12.01.
+        assertEquals(12, AntennaMath.toIndex(2.053));
+        assertEquals(18, AntennaMath.toIndex(1.0));
+        assertEquals(24, AntennaMath.toIndex(0.511));
+        // A thicker wire never gets a higher gauge number.
+        int previous = AntennaMath.toIndex(0.08);
+        for (double d = 0.08; d <= 14.73; d *= 1.05) {
+            int index = AntennaMath.toIndex(d);
+            assertTrue("d = " + d, index <= previous);
+            previous = index;
+        }
+        // Every index from −5 to 40 has a name; zero and below are written as n/0.
+        for (int awg = -5; awg <= 40; awg++) {
+            String name = NumberFormatter.formatAwg(awg);
+            assertNotNull("awg = " + awg, name);
+            if (awg > 0) {
+                assertEquals(String.valueOf(awg), name);
+            } else {
+                assertEquals((1 - awg) + "/0", name);
+            }
+        }
     }
 
     @Test
@@ -67,10 +98,19 @@
         AntennaReport mm = report(1.0);
         assertEquals("25.4 mm", new NumberFormatter(7, RuntimeEnvironment.getApplication()).formatValue(25.4));
         assertTrue(mm.buildCoaxReport(2400, 0).contains("λ = 124.9135 mm"));
+        // Half the frequency doubles the wavelength: 249.827048 mm is 249.8270 at seven digits
+        // and prints without its trailing zero.
+        assertTrue(mm.buildCoaxReport(1200, 0).contains("λ = 249.827 mm"));
+        // At scale 1.0 display units are millimetres, so the value is left as it is.
+        assertEquals(63.5, NumberFormatter.toDisplayUnits(63.5).doubleValue(), 1e-12);
         AntennaReport inch = report(25.4);
         // At scale 25.4, 25.4 mm becomes exactly 1, and stripTrailingZeros prints it as "1".
         assertEquals("1 inch", new NumberFormatter(7, RuntimeEnvironment.getApplication()).formatValue(25.4));
         assertTrue(inch.buildCoaxReport(2400, 0).contains("λ = 4.917855 inch"));
+        // 249.827048 / 25.4 ≈ 9.8357106, which rounds up at the seventh digit.
+        assertTrue(inch.buildCoaxReport(1200, 0).contains("λ = 9.835711 inch"));
+        // 50.8 is exactly twice 25.4, so the quotient is exactly 2.
+        assertEquals("2 inch", new NumberFormatter(7, RuntimeEnvironment.getApplication()).formatValue(50.8));
         // toPlainString keeps 2400 from printing as 2.4E+3 after the trailing zeros are stripped.
         assertEquals("2400", NumberFormatter.format(2400.0));
         assertEquals(2.5, NumberFormatter.toDisplayUnits(63.5).doubleValue(), 1e-12);
